The lucky egg click handler decides whether to attach scene data by checking the payload's yoda_scene_id with a plain emptiness test. If the server sends the key with an explicit JSON null, or with only whitespace, the handler still treats it as a real scene. It encodes a passport for it and reports the scene, and a null author_id is sent as the literal text "null". A present-but-null or blank value should count as absent for both fields, so junk scene ids and author ids stop reaching the scene reporter and the module report.

Today the handler reads two string fields from the item payload, yoda_scene_id and author_id, through JSONObject.optString and then filters them with TextUtils.isEmpty. That covers a missing key, because optString falls back to an empty string. It does not cover a key that is present with a JSON null value. On Android's org.json, optString on a JSONObject.NULL value yields the four-character text "null", which is not empty. The same gap applies to values made only of whitespace.

The effect is concrete. Take a payload of {"yoda_scene_id": null}. The present lines give sceneId = "null", so extra is built with passport = Reporter.encode("null"). Reporter.report is then called for a scene named "null", and timerModule.report(6, false, extra) carries that bogus passport. Under the new lines sceneId is null, no scene data is built, and the module gets report(6, false, null), exactly as it does when the key is missing. Now take {"yoda_scene_id": "s1", "author_id": null}. Today reportMap gets author_id = "null". With the change, author_id is simply left out, the same as when the key is absent.

I want one small private helper that reads a payload field and returns null when the key is absent, holds JSON null, or is blank. JSONObject.isNull already returns true for both a missing key and an explicit null, so it covers the first two cases in one call. After that, optString returns the stored text, and I test its trimmed form for emptiness. When the value is usable I return it exactly as stored, untrimmed. A real scene id or author id with odd spacing is still passed through unchanged, so no value that works today is altered.

I considered comparing the result of optString against the literal "null". That would wrongly reject a genuine string value "null" and reads as a hack. The isNull check states the intent directly. I also considered fixing only yoda_scene_id. But author_id goes through the same optString path into the report map, and leaving it would keep the same "null" leak in the scene report. Both fields go through the helper. contentId comes from timerItem.getName() rather than the JSON, so it is not affected by JSON null and I leave it alone.

The surrounding TextUtils.isEmpty checks stay. For sceneId and authorId they now only see null or a usable string, and isEmpty handles null. The memberId and contentId checks are unchanged. The later code uses j and timerItem inside the branch, and those stay safe. A non-null sceneId still implies that j, and therefore timerItem, were non-null, because the helper is only reached when j != null.

Several comments need mending. The class header says scene data is attached when the payload "carries a yoda_scene_id". I refine it to say the id must be present, not JSON null and not blank, and I note that a null author_id is dropped. The inline comment before the sceneId read currently says a missing key gives null or empty. It needs to cover JSON null and blank values too. The comment about only non-empty ids going into the map gets a note that JSON null and blank payload values count as empty.

Caller-visible behaviour changes only for payloads with a null or blank yoda_scene_id or author_id. For a null or blank scene id, extra becomes null instead of a passport map and no scene report is issued; for a null or blank author_id, author_id is omitted. The return value, the lucky_egg_click event, the report code 6 and the ordering of calls all stay the same. DefaultClickChain only constructs the handler and is unaffected.

A test should pin down five payloads. The first is the key missing, which gives extra null. The second is the key mapped to JSONObject.NULL, which gives extra null and no Reporter.report call. The third is the key set to "   ", which also gives no scene data. The fourth is a normal id like "s1", which gives a passport and a report. The fifth is author_id set to JSON null alongside a valid scene id, where the report map must lack an author_id entry while still holding content_id and member_id when those are non-empty.

@@ -1,8 +1,9 @@
 /*
  * Claims a click when the attached timer view is a LuckyEggTimerView. It calls report(6, false,
  * extra) on the module, sends a lucky_egg_click event and returns true, so later handlers in the
- * chain are skipped. When the item payload carries a yoda_scene_id, extra holds the encoded
- * passport for it, and the scene is reported with content, member and author ids.
+ * chain are skipped. When the item payload carries a usable yoda_scene_id (present, not JSON null
+ * and not blank), extra holds the encoded passport for it, and the scene is reported with content,
+ * member and author ids. An author_id that is JSON null or blank is left out like a missing one.
  */
 package com.zenlarex.cydarex.timerbiz.module.click;
 
@@ -30,20 +31,21 @@
         if (timerController != null && timerController.getTimerView() instanceof LuckyEggTimerView) {
             TimerItem timerItem = timerModule.getTaskParams();
             JSONObject j = timerItem == null ? null : timerItem.getPayload();
-            // A missing item, payload or key gives null or empty, and then no scene data is
-            // attached.
-            String sceneId = j == null ? null : j.optString("yoda_scene_id");
+            // A missing item or payload, or a key that is absent, JSON null or blank, gives null,
+            // and then no scene data is attached.
+            String sceneId = j == null ? null : optText(j, "yoda_scene_id");
             HashMap<String, Object> extra = null;
             //有场景id时附带上报数据
             if (!TextUtils.isEmpty(sceneId)) {
                 extra = new HashMap<>(1);
                 extra.put("passport", Reporter.encode(sceneId));
 
-                // Only non-empty ids are added, so the map may be empty.
+                // Only non-empty ids are added, so the map may be empty. A JSON null or blank
+                // author_id counts as empty.
                 Map<String, Object> reportMap = new HashMap<>();
                 String contentId = timerItem.getName();
                 String memberId = AccountUtil.getMemberId(App.get());
-                String authorId = j.optString("author_id");
+                String authorId = optText(j, "author_id");
                 if (!TextUtils.isEmpty(contentId)) {
                     reportMap.put("content_id", contentId);
                 }
@@ -72,4 +74,22 @@
         // Other views return false, which lets the chain continue.
         return false;
     }
+
+    /**
+     * Reads a string field from the payload, treating an absent key, a JSON null and a blank
+     * value alike. optString alone turns a JSON null into the text "null", which would otherwise
+     * pass the emptiness checks.
+     *
+     * @return the value as stored, or null when it is not usable
+     */
+    private static String optText(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
